The guild invitation dialog assumes its artwork always loads. If the background for the current language is missing or cannot be decoded, the failure escapes while the dialog is being set up and the invitation never becomes usable. A broken picture should not cost the user the invitation. Arabic artwork that fails should give way to the default artwork, without mixing languages, and the failure should be traceable.

Today initData picks the logo and the background with two separate checks of MultiLanguageUtils.sAr and hands each drawable id straight to setImageResource or setBackgroundResource. On Android, setBackgroundResource throws Resources.NotFoundException when a drawable is absent or fails to decode, and nothing here catches it. The logo is less uniform: a plain ImageView logs the failure and stays empty, while the AppCompat variant throws. So one bad image either aborts the setup before the close icon's handler is reached, or leaves a blank logo although usable default artwork exists.

I want to treat the two images as a pair. The present comment says both always come from the same language set, and falling back for each image alone would break that: an Arabic logo could end up on the default background. Instead a private showArtwork applies one pair and reports whether it worked, and initData tries the default pair whenever the Arabic one is not wanted or did not load. Reordering the setup so the close icon is wired first would not help, because the exception would still escape.

The order inside showArtwork matters. The background goes first because the window itself is transparent, so it carries the dialog's look; if only the logo is broken, the background is still in place. Setting the logo last also keeps the languages apart: once an Arabic logo is showing, its background has already loaded and no fallback follows. The return value checks that ivTopLogo.drawable is not null, which covers the ImageView that swallows the failure. I catch only Resources.NotFoundException, since that is how Android reports a drawable it cannot load; running out of memory is a different problem and should not be hidden here.

Take sAr true with a broken ic_guild_main_outside_invite_bg_ar. Under the present code the logo is set to the Arabic one, then setBackgroundResource throws out of initData. Under the new code the first call logs a warning with both ids and returns false, and the second applies the default background and logo. With sAr false and everything intact, the same two default drawables are applied as now. If the default background fails as well, the dialog opens without new artwork, which is plain but can still be closed. I do not substitute a flat colour, because whether the text would stay readable on it still has to be checked.

The opening comment describes the language choice, so it has to mention the fallback. The dialog is created elsewhere through its empty constructor, and that stays valid. A test should pin down three cases: an intact Arabic pair stays Arabic, a failure of either Arabic image gives both default images, and a failure of both pairs lets initData finish.

@@ -1,12 +1,15 @@
 /*
  * Shows a guild invitation dialog whose artwork switches on MultiLanguageUtils.sAr, picking the
- * _ar drawables when it is set and the default ones otherwise. initData sizes the top logo against
+ * _ar drawables when it is set and the default ones otherwise, or when the _ar ones fail to load.
+ * initData sizes the top logo against
  * the screen width and wires the close button. initDialog makes the window transparent, 80% of the
  * screen width with content height, centered, and not dismissed by touches outside it.
  */
 package com.ralvevio.live.ui.me.guild.dialog
 
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import com.ralvevio.live.ui.widget.magicindicator.buildins.UIUtil
@@ -34,17 +37,16 @@
             // 237.6.
             layoutParams.width = (UIUtil.getScreenWidth(activity) * 0.55).toInt()
             layoutParams.height = (UIUtil.getScreenWidth(activity) * 0.22).toInt()
-            if (MultiLanguageUtils.sAr) {
-                setImageResource(R.drawable.ic_guild_main_outside_invite_top_ar)
-            } else
-                setImageResource(R.drawable.ic_guild_main_outside_invite_top)
         }
-        if (MultiLanguageUtils.sAr) {
-            // The background follows the same sAr switch as the logo, so both images always come
-            // from the same language set.
-            mViewBinding.llBg.setBackgroundResource(R.drawable.ic_guild_main_outside_invite_bg_ar)
-        } else
-            mViewBinding.llBg.setBackgroundResource(R.drawable.ic_guild_main_outside_invite_bg)
+        // The Arabic pair falls back to the default pair as a whole, so both images always come
+        // from the same language set.
+        val arShown = MultiLanguageUtils.sAr && showArtwork(
+            R.drawable.ic_guild_main_outside_invite_top_ar,
+            R.drawable.ic_guild_main_outside_invite_bg_ar
+        )
+        if (!arShown) {
+            showArtwork(R.drawable.ic_guild_main_outside_invite_top, R.drawable.ic_guild_main_outside_invite_bg)
+        }
 
         // The close icon is the only way out that the dialog itself sets up, since initDialog
         // turns off dismissal on outside touches.
@@ -56,6 +58,22 @@
         mViewBinding.tvContactFriends.setOnDoubleClickListener(2000L) {
         }
         mViewBinding.tvViewAgency.setOnDoubleClickListener(2000L) {
+        }
+    }
+
+    /**
+     * Applies one language set of artwork and returns whether both images loaded. The background
+     * goes first, so a broken logo alone does not leave the dialog without it.
+     */
+    private fun showArtwork(topRes: Int, bgRes: Int): Boolean {
+        return try {
+            mViewBinding.llBg.setBackgroundResource(bgRes)
+            mViewBinding.ivTopLogo.setImageResource(topRes)
+            // A plain ImageView swallows the load failure and is left without a drawable.
+            mViewBinding.ivTopLogo.drawable != null
+        } catch (e: Resources.NotFoundException) {
+            Log.w("GuildOutSideInvite", "Invite artwork failed to load: top=$topRes, bg=$bgRes", e)
+            false
         }
     }
 
